The feedback tests check the chooser that Send starts, but never that it is the only thing started. A Send that started the chooser twice, or also started something else, would still pass. What's new and Exit are not checked for stray activity starts either.

The mail helper takes one intent with getNextStartedActivity and checks that it is a chooser wrapping a mailto to the support address. Because the helper reads exactly one intent, anything else that Send starts stays queued and nobody looks at it. Take the first About test with a faulty Send that starts the chooser twice. Today mail(about) consumes one chooser, the subject is "Question", the text starts with the message and deviceDetails(), and the test passes. The second chooser is never read. The short-message case does call assertNull before the good send, but that cannot catch a duplicate that comes from the successful send itself.

The best place for the stricter check is the helper itself. Both About and the help screen pass through mail(), so every feedback send gains the check with no change at its call sites. After the chooser is consumed, the helper now asserts that getNextStartedActivity returns null, with the message "Send started more than the chooser". It also asserts that the chooser is not null before reading its action. With no intent, today's helper fails with a NullPointerException on chooser.getAction(), and the new message says what actually went wrong. The comment that says a second call "would read the next one, or find null" becomes false, so I rewrite it to describe the new behaviour.

The first test gets three sharper checks after its feedback send. After Send, the feedback dialog should be closed. The bug-subject test already shows that a message of 15 characters or more closes the dialog, so assertFalse(feedback.isShowing()) holds there too. What's new shows a dialog fragment on the same screen and should start no activity, so I assert null after it. Exit should only finish the activity, so I assert null after that as well.

Each link tap is still followed immediately by reading its own intent, so the queue is empty when Feedback is tapped. Send therefore leaves exactly one intent, and the new null check in mail() passes for correct code. The help test and the bug-subject test call mail() right after their sends, and no earlier intents are left unconsumed, so both keep passing while gaining the new guarantee.

@@ -59,13 +59,16 @@
         return dialog;
     }
 
-    /** @return the mail the chooser offers to send */
+    /** @return the mail the chooser offers to send; the chooser must be the only started activity */
     static Intent mail(Activity activity) {
-        // Consumes the started intent; a second call would read the next one, or find null.
+        // Consumes the started intent and checks that no other one is left behind it, so a Send
+        // that starts the chooser twice, or anything besides it, fails here.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Send started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:" + FeedbackSender.SUPPORT_EMAIL, mail.getDataString());
+        assertNull("Send started more than the chooser", shadowOf(activity).getNextStartedActivity());
         return mail;
     }
 
@@ -109,6 +112,8 @@
         // Opened from About, the dialog starts with the question subject checked.
         assertTrue(((RadioButton) feedback.findViewById(R.id.subjectQuestion)).isChecked());
         send("Where do I set the budget?");
+        // A message this long is accepted, so the dialog closes once the mail is handed over.
+        assertFalse(feedback.isShowing());
         Intent mail = mail(about);
         assertEquals("Question", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The mail text is the message followed by a newline and then deviceDetails().
@@ -116,9 +121,13 @@
 
         Launcher.tapText(about, "What's new");
         assertTrue(about.getFragmentManager().findFragmentByTag("WhatsNewDialog").isVisible());
+        // The changelog opens in a dialog on this screen: no activity is started for it.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         Launcher.tapText(about, "Exit");
         assertTrue(about.isFinishing());
+        // Exit only finishes the screen; it starts nothing on the way out.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
